The WeChat sign-in coverage in the SDK manager tests is thin. Only one scenario is checked: a sign-in made right after a single abandoned one. Nothing covers these cases:
- a sign-in with no earlier request at all,
- a sign-in made after an earlier one was answered,
- a sign-in after several abandoned requests in a row.

An answer that goes to the wrong subscriber, or a stale pending request that outlives one abandonment but not two, would pass unnoticed. Please cover these cases with the same expectations as the existing test: the newest request gets exactly one success, and RxJava drops no errors.

The WeChat test today installs two global RxJava hooks by hand. It routes undeliverable errors into a local list via `RxJavaPlugins.setErrorHandler`, and it makes IO-scheduled work run on the calling thread via `setIoSchedulerHandler` returning `Schedulers.trampoline()`. It then initialises `WechatManager` and fires one `sendAuthRequest()` that it subscribes to and immediately disposes. That stands for a screen that closed before WeChat answered. Next it subscribes a second request into an `answers` list, waits up to 5000 ms for that list to become non-empty, and asserts `"[success]"`. It also asserts that the undelivered list prints as `"[]"`. A `finally` block calls `RxJavaPlugins.reset()` so later tests get the default handlers.

That is one path through the sign-in flow, and the other natural paths are missing. A sign-in with no earlier request is the everyday case and is not checked on its own. If it broke, the abandoned-then-retry test would probably fail too, but the failure would point at the abandonment logic rather than at sign-in itself. A sign-in after an answered one checks something different. The manager must not hand the first answer to the second subscriber or keep the first subscriber attached, and an answered request must not leave state behind that swallows the next one. A sign-in after two abandoned requests checks that abandonment is cleaned up each time, not just once. A manager that remembers a single pending request would pass today's test and could still misbehave when a user opens and closes the sign-in screen twice.

Adding three more tests that each copy the hook setup, the try/finally and the subscribe-and-wait code would quadruple the most fragile part of the file. The fragile part is the global hooks. Forgetting `RxJavaPlugins.reset()` in one copy would leak a trampoline IO scheduler and a swallowing error handler into every test that runs afterwards. So before adding cases I pull the two shared pieces into private helpers.

The first helper takes the undelivered list and a `Runnable` body. It installs both hooks, runs the body inside `try` and resets in `finally`. A `Runnable` works here because JUnit assertion failures are `AssertionError`s, which are unchecked and propagate out of `run()` unchanged. The `finally` still runs, exactly as the hand-written version does today. The body keeps its assertion on `undelivered`, so that check still runs while the hooks are installed, just before the reset, as it does now.

The second helper sends one request, records either `result.getStatus()` or `e.getMessage()` into a fresh list, and waits with the same description "the sign-in answer" and the same 5000 ms limit. It returns the list's `toString()`. I return the printed list rather than the first element on purpose. The existing assertion compares the whole list against `"[success]"`, which also fails if two answers have arrived by the time the wait ends. Returning only the first element would loosen that. With the printed list, each call site keeps the strict comparison.

The helper cannot be static, because it needs the `host` field for `waitFor`. The hook helper can be static like `observer`, since it touches nothing on the instance. I place both next to `observer` at the top, so all helpers sit together before the first test.

The existing test keeps its name and its meaning. It still inits, still disposes one abandoned request, and still asserts `"[success]"` for the follow-up and `"[]"` for undelivered errors. Only the plumbing moves into the helpers. The comment about the abandoned first request stays where it is. The comments explaining the two hooks and the reset move into the hook helper's Javadoc, which is now where that behaviour lives, so none of them describes code that is no longer beside it.

The new cases follow the same shape. One inits and signs in once with no earlier request, expecting `"[success]"` and `"[]"`. One signs in twice in a row and expects `"[success]"` from each call. Each call gets its own list, so an answer that wandered to the wrong subscriber would show up as a timeout or a doubled entry. It ends with the `"[]"` check as well. One disposes two requests before the real one and expects `"[success]"` and `"[]"`. That last check matters most for the abandoned paths. If a disposed request's error is still emitted, RxJava reports it as undeliverable, and the handler puts it in the list instead of letting it go unseen.

Take the two-in-a-row case as an example. Today nothing runs it, so a manager that replays its last result to every new subscriber goes unnoticed. Under the new test, the first `signIn` returns `"[success]"`. The second call's fresh list would hold a replayed result plus its own answer, giving `"[success, success]"` if both land before the wait ends, and the comparison fails. A manager that never answers a second request makes the second `signIn` time out after 5000 ms inside `waitFor`.

For the double abandonment, the current test alone gives `"[success]"` and `"[]"` whether the manager keeps one pending slot or clears every disposed request. The new test disposes two. A manager that only cleans up the most recent disposal would leave an orphaned emitter. That would probably surface either as an entry in `undelivered`, so `"[]"` no longer matches, or as the real request going unanswered.

There are edge cases. `WechatManager.getInstance()` is a singleton, and the tests may share it within one Robolectric sandbox. That is why every test calls `init` itself, as the existing one does, and does not rely on order. I name the plain case "with no abandoned one before it" rather than "first". Within the class I cannot guarantee it is the first sign-in the singleton ever sees, only that this test makes no earlier request. Whether the test environment's WeChat stand-in answers `"success"` for every request and not just once per init is probably so, given the existing expectation. The new double sign-in test will pin that down.

The class header comment lists what the file checks and mentions only "a WeChat sign-in made after an abandoned one". That becomes false once the new tests exist, so I reword that line to name sign-ins with no earlier request, after an answered one and after abandoned ones. The ad test, the analytics test, the imports and every existing assertion stay as they are. No new imports are needed, since `Runnable`, `List` and `ArrayList` are already available.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's SDK wrappers under Robolectric and checks what each reports back: the ad
- * manager's init and two ad requests, a WeChat sign-in made after an abandoned one, and what the
+ * manager's init and two ad requests, WeChat sign-ins made with no earlier request, after an
+ * answered one and after abandoned ones, and what the
  * analytics and OAID managers leave in the analytics agent and in preferences. Answers arrive
  * asynchronously, so each test waits with AppHost.waitFor on a condition and then compares the
  * recorded answers.
@@ -55,6 +56,35 @@
         };
     }
 
+    /**
+     * Runs a WeChat test body with RxJava's global hooks set for it. RxJava hands errors it cannot
+     * deliver, for example an answer for a disposed request, to the given list instead of the
+     * default handler, and IO-scheduled work runs in place on the calling thread, so the sign-in
+     * chain does not hop to a background pool. Both hooks are cleared afterwards, even when an
+     * assertion failed, so later tests run with the default handlers.
+     */
+    private static void withRxHooks(List<Throwable> undelivered, Runnable body) {
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            body.run();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Sends one WeChat sign-in request and waits for its answer: the result's status on success,
+     * the error's message on failure. Returns every answer recorded when the wait ends, so a
+     * doubled answer shows up in the comparison.
+     */
+    private String signIn(WechatManager wechat) {
+        List<String> answers = new ArrayList<>();
+        wechat.sendAuthRequest().subscribe(result -> answers.add(result.getStatus()), e -> answers.add(e.getMessage()));
+        host.waitFor("the sign-in answer", 5000, () -> !answers.isEmpty());
+        return answers.toString();
+    }
+
     @Test
     public void fullScreenAdPlaysToItsCloseAndASlotWithoutAnIdAnswersNoAd() {
         List<String> answers = new ArrayList<>();
@@ -82,29 +112,55 @@
 
     @Test
     public void aWechatSignInAfterAnAbandonedOneIsAnswered() {
+        // Errors RxJava cannot deliver, such as an answer for the disposed first request, are
+        // collected here, and the last assertion requires there to be none.
         List<Throwable> undelivered = new ArrayList<>();
-        // RxJava hands errors it cannot deliver to this handler, for example an answer for the
-        // disposed first request. They are collected here instead of reaching the default handler,
-        // and the last assertion requires there to be none.
-        RxJavaPlugins.setErrorHandler(undelivered::add);
-        // IO-scheduled work runs in place on the calling thread, so the sign-in chain does not hop
-        // to a background pool during the test.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
+        withRxHooks(undelivered, () -> {
             WechatManager wechat = WechatManager.getInstance();
             wechat.init(AppHost.app());
             // the first request's screen closed before WeChat answered
             wechat.sendAuthRequest().subscribe().dispose();
-            List<String> answers = new ArrayList<>();
-            wechat.sendAuthRequest().subscribe(result -> answers.add(result.getStatus()), e -> answers.add(e.getMessage()));
-            host.waitFor("the sign-in answer", 5000, () -> !answers.isEmpty());
-            assertEquals("[success]", answers.toString());
+            assertEquals("[success]", signIn(wechat));
             assertEquals("[]", undelivered.toString());
-        } finally {
-            // Clears both global RxJava hooks, even when an assertion failed, so later tests run
-            // with the default handlers.
-            RxJavaPlugins.reset();
-        }
+        });
+    }
+
+    @Test
+    public void aWechatSignInWithNoAbandonedOneBeforeItIsAnswered() {
+        List<Throwable> undelivered = new ArrayList<>();
+        withRxHooks(undelivered, () -> {
+            WechatManager wechat = WechatManager.getInstance();
+            wechat.init(AppHost.app());
+            assertEquals("[success]", signIn(wechat));
+            assertEquals("[]", undelivered.toString());
+        });
+    }
+
+    @Test
+    public void aWechatSignInAfterAnAnsweredOneIsAnswered() {
+        List<Throwable> undelivered = new ArrayList<>();
+        withRxHooks(undelivered, () -> {
+            WechatManager wechat = WechatManager.getInstance();
+            wechat.init(AppHost.app());
+            // each sign-in gets its own answer, and the first answer does not reach the second
+            assertEquals("[success]", signIn(wechat));
+            assertEquals("[success]", signIn(wechat));
+            assertEquals("[]", undelivered.toString());
+        });
+    }
+
+    @Test
+    public void aWechatSignInAfterTwoAbandonedOnesIsAnswered() {
+        List<Throwable> undelivered = new ArrayList<>();
+        withRxHooks(undelivered, () -> {
+            WechatManager wechat = WechatManager.getInstance();
+            wechat.init(AppHost.app());
+            // both earlier requests' screens closed before WeChat answered
+            wechat.sendAuthRequest().subscribe().dispose();
+            wechat.sendAuthRequest().subscribe().dispose();
+            assertEquals("[success]", signIn(wechat));
+            assertEquals("[]", undelivered.toString());
+        });
     }
 
     @Test
